SecureSharedPreferences only stores and returns strings, so every caller with a counter, timestamp or flag has to turn it into text and parse it back. A missing entry comes back from getString as an empty string, which the caller's parse then trips over. The class should store int, long and boolean values directly and read them back with a caller-supplied fallback when nothing is stored, like SharedPreferences does. A stored value of the wrong kind should fail with the class's own exception, not a stray parse error. String storage and existing entries must behave exactly as today.

Today the public surface for values is two calls: put(String, String) and getString(String). put encrypts the value with the writer cipher through putValue, under a key that toKey may also encrypt. getString looks the key up and, if the entry exists, runs the stored text through decryption. Nothing else can be stored. For any other kind of data the caller converts to text, and after reading converts back.

That round trip is the gap. The class wraps SharedPreferences, which has typed accessors with a default for missing entries, yet this wrapper drops all of that. A caller storing a number today writes put("count", String.valueOf(n)) and reads Integer.parseInt(getString("count")). When the entry has never been written, getString returns "" and parseInt("") throws a NumberFormatException. Every caller has to guard against that in its own way. A boolean read through Boolean.parseBoolean quietly turns any junk into false, so a corrupted or mistyped entry is never noticed.

I want putInt, putLong and putBoolean on the writing side, and getInt, getLong and getBoolean taking a default on the reading side. I name them after the SharedPreferences and SharedPreferences.Editor methods so the mapping is obvious to anyone who knows the platform class. They are new names, so the put(key, value) and getString(key) calls the program already makes keep compiling and resolving to the same methods.

I considered adding put overloads that take int, long and boolean instead of new names. A null literal could not become ambiguous, because primitives do not accept null. Still, overloads would let a char or short argument silently bind to the int version, and the reader of a call site could not tell at a glance what was stored. Explicit names avoid that and match the platform API.

For the stored form I keep everything as encrypted text. putInt and putLong hand String.valueOf(value) to putValue, and putBoolean hands over "true" or "false". They pass toKey(key) just as put does, so the key handling and the encryption flag behave identically for every kind of value. No new storage format appears. A typed value looks in the file exactly like a string value with the same text, and getString on such a key returns that text, for example "42". I deliberately do not switch to SharedPreferences' own putInt for typed values. The values would then be stored in the clear, which would defeat the point of the class. A getString or decryption on such an entry would also hit a ClassCastException from the underlying preferences.

On the reading side all getters need the same first step: map the plain key through toKey once, check whether the entry exists, and decrypt it. getString does this inline today and calls toKey twice. I pull that into one private helper that returns the decrypted text, or null when there is no entry. decryption always builds a new String and never returns null, so null can only mean absent. getString then returns "" for null and the text otherwise, which is exactly what it returns now. Calling toKey once instead of twice changes nothing observable, because the key cipher has no IV and maps the same key to the same string on every call. A comment elsewhere in the class already relies on that to find entries.

Each typed getter returns the caller's default when the helper reports no entry. Otherwise getInt and getLong parse with Integer.parseInt and Long.parseLong and wrap a NumberFormatException in SecureSharedPreferencesException. That keeps the class's promise that any failure reading a value comes out as its own unchecked exception, the one the class documents as the signal to clear storage. getBoolean accepts only the exact texts "true" and "false", which are the only ones putBoolean writes. Anything else throws SecureSharedPreferencesException wrapping an IllegalArgumentException, because Boolean.parseBoolean would silently say false.

Two examples show the difference. With nothing stored under "count", a caller today doing Integer.parseInt(getString("count")) gets parseInt("") and a NumberFormatException. With the new getter, getInt("count", 7) returns 7. After putInt("count", 42), the file holds the encrypted text of "42", getInt("count", 0) returns 42, and getString("count") returns "42". After put("flag", "yes"), getBoolean("flag", false) throws SecureSharedPreferencesException rather than pretending the flag is off.

Some cross-type reads are worth pinning down. A value written with putInt reads fine through getLong, since "42" is a valid long. A value written with putLong beyond the int range, say 3000000000, makes getInt throw the wrapped NumberFormatException rather than truncate. A string that happens to be numeric, such as put("n", "12"), reads through getInt as 12. That is acceptable because the stored form is the same text. Leading spaces or a plus sign behave exactly as parseInt defines them, and I do not trim anything.

Decryption failures stay as they are. If the stored value cannot be decrypted, the helper's call to decryption throws SecureSharedPreferencesException from convert, as getString does now. A value that is not valid base-64 still surfaces as the IllegalArgumentException from Base64.decode, which the class documents as unwrapped. I do not change that, since getString's behaviour must stay the same.

Null handling needs no new code. The typed put methods take primitives, so they can never pass null to putValue, and the remove-on-null branch of put remains the only place that handles a null value.

Some comments and docs become inaccurate and must follow. putValue's javadoc says it shall only be called from put(String, String). It now also serves the typed puts, so it should say so. The comment in encryption says put filters null out before a value gets there. It should also cover the typed puts, whose text is never null. The class javadoc should mention that int, long and boolean values are supported and stored as encrypted text.

The cipher setup, the IV, key derivation and the keystore handling stay untouched. They decide whether existing entries remain readable, and this feature has no reason to go near them. Thread-safety does not change either: the typed puts go through the same shared writer, and the same rule against overlapping calls on one instance applies.

Tests should cover each typed round trip, including negative numbers and Long.MIN_VALUE, and the default returned for an absent key. They should check that getString returns the decimal text of a typed value. They should check that getInt on an out-of-range long and getBoolean on "yes" both throw SecureSharedPreferencesException. With key encryption on and off, a value written by putInt must be found by containsKey and removed by removeValue. getString on a missing key must still return "".

@@ -35,6 +35,9 @@
  * Wrapper around {@link android.content.SharedPreferences} that encrypts the stored <i>values</i>
  * with AES and, when enabled, the <i>keys</i> as well. The AES key is derived from a random key
  * string kept in the preferences, which is protected by an RSA key pair in the Android keystore.
+ * <p>
+ * Besides strings, int, long and boolean values can be stored. They are kept as their decimal or
+ * literal text and encrypted exactly like string values.
  */
 
 public class SecureSharedPreferences {
@@ -213,6 +216,38 @@
         }
     }
 
+    /**
+     * Stores an int under the given {@code key}. The number is kept as its decimal text and
+     * encrypted like any string value, so {@link #getString(String)} returns that text as well.
+     *
+     * @param key   The key used to reference the value.
+     * @param value The value that will be stored.
+     */
+    public void putInt(String key, int value) {
+        putValue(toKey(key), String.valueOf(value));
+    }
+
+    /**
+     * Stores a long under the given {@code key}. The number is kept as its decimal text and
+     * encrypted like any string value.
+     *
+     * @param key   The key used to reference the value.
+     * @param value The value that will be stored.
+     */
+    public void putLong(String key, long value) {
+        putValue(toKey(key), String.valueOf(value));
+    }
+
+    /**
+     * Stores a boolean under the given {@code key} as the encrypted text "true" or "false".
+     *
+     * @param key   The key used to reference the value.
+     * @param value The value that will be stored.
+     */
+    public void putBoolean(String key, boolean value) {
+        putValue(toKey(key), String.valueOf(value));
+    }
+
 
 
 
@@ -254,12 +289,74 @@
     public String getString(String key) throws SecureSharedPreferencesException {
         // A missing entry gives "", never null. A stored value that fails to decrypt throws
         // SecureSharedPreferencesException.
-        if (preferences.contains(toKey(key))) {
-            String val = preferences.getString(toKey(key), "");
-            return decryption(val);
-        }
-
-        return "";
+        String val = readValue(key);
+        return (val == null) ? "" : val;
+    }
+
+    /**
+     * Returns the int stored for the {@code key}, or {@code defValue} if there is no entry.
+     *
+     * @param key      The key used to reference the value.
+     * @param defValue The value returned when the key has no stored value.
+     * @return The stored int, or {@code defValue}.
+     * @throws SecureSharedPreferencesException If the value cannot be decrypted or is not an int,
+     *                                          for example a non-numeric string or a long outside
+     *                                          the int range.
+     */
+    public int getInt(String key, int defValue) throws SecureSharedPreferencesException {
+        String val = readValue(key);
+        if (val == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw new SecureSharedPreferencesException(e);
+        }
+    }
+
+    /**
+     * Returns the long stored for the {@code key}, or {@code defValue} if there is no entry.
+     *
+     * @param key      The key used to reference the value.
+     * @param defValue The value returned when the key has no stored value.
+     * @return The stored long, or {@code defValue}.
+     * @throws SecureSharedPreferencesException If the value cannot be decrypted or is not a long.
+     */
+    public long getLong(String key, long defValue) throws SecureSharedPreferencesException {
+        String val = readValue(key);
+        if (val == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            throw new SecureSharedPreferencesException(e);
+        }
+    }
+
+    /**
+     * Returns the boolean stored for the {@code key}, or {@code defValue} if there is no entry.
+     *
+     * @param key      The key used to reference the value.
+     * @param defValue The value returned when the key has no stored value.
+     * @return The stored boolean, or {@code defValue}.
+     * @throws SecureSharedPreferencesException If the value cannot be decrypted or is neither
+     *                                          "true" nor "false".
+     */
+    public boolean getBoolean(String key, boolean defValue) throws SecureSharedPreferencesException {
+        String val = readValue(key);
+        if (val == null) {
+            return defValue;
+        }
+        if ("true".equals(val)) {
+            return true;
+        }
+        if ("false".equals(val)) {
+            return false;
+        }
+        throw new SecureSharedPreferencesException(
+                new IllegalArgumentException("Stored value is not a boolean"));
     }
     /**
      * Clears the whole storage.
@@ -285,8 +382,8 @@
 
 
     /**
-     * This shall only be called from {@link #put(String, String)} since the {@code value} needs to
-     * be encrypted.
+     * This shall only be called from {@link #put(String, String)} and the typed put methods such as
+     * {@link #putInt(String, int)}, since the {@code value} needs to be encrypted.
      *
      * @param key   The key to use for storage after encryption.
      * @param value The value to store encrypted.
@@ -315,6 +412,18 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Looks up the entry for the plain {@code key} and returns its decrypted value, or null when
+     * there is no entry. Shared by getString and the typed getters.
+     */
+    private String readValue(String key) throws SecureSharedPreferencesException {
+        String encryptedKey = toKey(key);
+        if (!preferences.contains(encryptedKey)) {
+            return null;
+        }
+        return decryption(preferences.getString(encryptedKey, ""));
+    }
+
 
     /**
      * This method will encrypt the given {@code value} using the {@code cipher} and return a
@@ -328,7 +437,8 @@
     protected String encryption(String value, Cipher cipher) throws SecureSharedPreferencesException {
         byte[] secureValue;
         try {
-            // value must not be null; put filters null out before this is reached.
+            // value must not be null; put filters null out before this is reached, and the typed
+            // put methods pass the text of a primitive, which is never null.
             secureValue = convert(cipher, value.getBytes(CHARSET));
         } catch (UnsupportedEncodingException e) {
             throw new SecureSharedPreferencesException(e);
